The fare-class styling in the header binder is hard to follow and to change. The class name is matched through hard-coded hash values and a nested ternary that produces a magic character index. Each of the three fare branches then repeats the same background, label and text-color calls with only the values differing. Adding or adjusting a fare class means editing that ternary and copying another block. The matching and styling should read directly as "this class gets these colors and this label", with exactly the same visible result for Basic, Middle, Plus and unknown classes.

Today the constructor reads `paxFareClass` from the first fare of the chosen journey. It computes the string's `hashCode()` and compares it against three literal integers inside a nested ternary, which yields a `char` `fareIndex` of 0, 1, 2 or 65535. That index then drives an if/else-if chain. The chain is a hand-expanded string switch, and nothing in it says which number belongs to which name except a comment. Each of the three branches does the same four steps: set the background color from a resource, set a localized label, set the text color from a resource, and tint the info icon.

The cleanest reading is a plain `switch` on `paxFareClass`. Java's string switch matches with `equals` semantics, exactly as the ternary's `equals` guards do, so "Basic", "Middle" and "Plus" still match only exactly. A `default` branch with nothing in it keeps the current behavior for unknown classes, which fall through without styling and still get the click listener below. A null `paxFareClass` currently throws a NullPointerException at `hashCode()`. A switch on a null string also throws a NullPointerException, so the existing comment about the catch handling both kinds of failure stays true.

The repeated background/label/text-color trio moves into a private helper. The helper takes the background color resource, the localization key, the fallback label and the text color resource. A second small helper resolves a color resource against the header's context, which removes the repeated `ContextCompat.getColor(this.headerView.getContext(), ...)` calls. Both helpers are private, so nothing that constructs this binder or reads its public fields is affected. `ChangeFlightClickListener` still receives `this` and the journey as before.

I deliberately leave the info-icon tint outside the shared helper. Basic calls `setColorFilter(-6710887, PorterDuff.Mode.SRC_IN)`, while Middle and Plus call the single-argument `setColorFilter(int)`. On an image view that overload probably means a different blend mode, so merging the three calls into one with a common mode could subtly change how Basic or the other fares look. Keeping each branch's tint line as it is now avoids any visual difference. It also keeps the existing comment about Basic using a fixed constant accurate.

The order of calls per branch is preserved: background, label text, text color, then tint. That matters only if some view reacts to ordering, but there is no reason to change it.

Two examples. For "Plus", the old code sees that the hash is not -1990474315, that it equals 2490810, and that `equals("Plus")` holds, so `fareIndex` is 2. The magenta background, the "Label_WizzPlus"/"FARE PLUS" label, white text and a white icon tint follow. The new code lands in `case "Plus"` and applies the same four values. For "Economy", the old code produces 65535 and no branch runs. The new code hits `default` and also does nothing, so the listener is set and the layout defaults stay in both cases.

The hash literals and the `char` index disappear completely. The comment that explained "0 = Basic ..." and the one about 65535 are no longer true and become a short note on the default branch. The file-level comment still describes the behavior correctly.

A test should pin down the visible outcome per class. Each of "Basic", "Middle" and "Plus" should produce the expected background color, label text, text color and icon filter. An unknown string such as "basic" in lower case, which must not match, should leave the views untouched while the info icon still has a listener. A null class or an empty fares list should still reach `AppUtils.handleException` and leave no listener set.

@@ -36,28 +36,25 @@
             // Any empty list in this chain throws IndexOutOfBoundsException, and a null journey or
             // class throws NullPointerException. The catch below handles both.
             String paxFareClass = journey.getFares().get(0).getPaxFares().get(0).getPaxFareTypes().get(0).getPaxFareClass();
-            int hashCode = paxFareClass.hashCode();
-            // 0 = Basic, 1 = Middle, 2 = Plus, otherwise unknown
-            char fareIndex = hashCode != -1990474315 ? hashCode != 2490810 ? (hashCode == 63955982 && paxFareClass.equals("Basic")) ? (char) 0 : (char) 65535 : paxFareClass.equals("Plus") ? (char) 2 : (char) 65535 : paxFareClass.equals("Middle") ? (char) 1 : (char) 65535;
-            // For 65535 no branch runs, so an unknown class keeps the layout's default styling but
-            // still gets the click listener.
-            if (fareIndex == 0) {
-                this.headerView.getViewBackground().setBackgroundColor(ContextCompat.getColor(this.headerView.getContext(), R.color.white));
-                this.headerView.getFareType().setText(ClientLocalization.getString("Label_Basic", "BASIC"));
-                this.headerView.getFareType().setTextColor(ContextCompat.getColor(this.headerView.getContext(), R.color.wizz_font_gray));
-                // Basic tints the icon with a fixed color constant, while Middle and Plus use
-                // white from resources.
-                this.headerView.getInfo().setColorFilter(-6710887, PorterDuff.Mode.SRC_IN);
-            } else if (fareIndex == 1) {
-                this.headerView.getViewBackground().setBackgroundColor(ContextCompat.getColor(this.headerView.getContext(), R.color.wizz_palette_cobalt_blue));
-                this.headerView.getFareType().setText(ClientLocalization.getString("Label_WizzGo", "FARE GO"));
-                this.headerView.getFareType().setTextColor(ContextCompat.getColor(this.headerView.getContext(), R.color.white));
-                this.headerView.getInfo().setColorFilter(ContextCompat.getColor(this.headerView.getContext(), R.color.white));
-            } else if (fareIndex == 2) {
-                this.headerView.getViewBackground().setBackgroundColor(ContextCompat.getColor(this.headerView.getContext(), R.color.wizz_palette_magenta));
-                this.headerView.getFareType().setText(ClientLocalization.getString("Label_WizzPlus", "FARE PLUS"));
-                this.headerView.getFareType().setTextColor(ContextCompat.getColor(this.headerView.getContext(), R.color.white));
-                this.headerView.getInfo().setColorFilter(ContextCompat.getColor(this.headerView.getContext(), R.color.white));
+            switch (paxFareClass) {
+                case "Basic":
+                    applyFareStyle(R.color.white, "Label_Basic", "BASIC", R.color.wizz_font_gray);
+                    // Basic tints the icon with a fixed color constant, while Middle and Plus use
+                    // white from resources.
+                    this.headerView.getInfo().setColorFilter(-6710887, PorterDuff.Mode.SRC_IN);
+                    break;
+                case "Middle":
+                    applyFareStyle(R.color.wizz_palette_cobalt_blue, "Label_WizzGo", "FARE GO", R.color.white);
+                    this.headerView.getInfo().setColorFilter(colorOf(R.color.white));
+                    break;
+                case "Plus":
+                    applyFareStyle(R.color.wizz_palette_magenta, "Label_WizzPlus", "FARE PLUS", R.color.white);
+                    this.headerView.getInfo().setColorFilter(colorOf(R.color.white));
+                    break;
+                default:
+                    // An unknown class keeps the layout's default styling but still gets the
+                    // click listener.
+                    break;
             }
             // Runs for every fare class, unknown ones included, and is skipped only when an
             // earlier step throws.
@@ -66,4 +63,14 @@
             AppUtils.handleException(e);
         }
     }
+
+    private void applyFareStyle(int backgroundColorRes, String labelKey, String labelFallback, int textColorRes) {
+        this.headerView.getViewBackground().setBackgroundColor(colorOf(backgroundColorRes));
+        this.headerView.getFareType().setText(ClientLocalization.getString(labelKey, labelFallback));
+        this.headerView.getFareType().setTextColor(colorOf(textColorRes));
+    }
+
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(this.headerView.getContext(), colorRes);
+    }
 }
